Text search values are always encoded with the platform default charset, so the same non-ASCII value can give different key bytes on different machines. Let callers choose the character encoding for a text value, so they can match what the server holds. Existing calls must produce the same keys as today.

The constructor that takes a String passes value.getBytes() on to the byte array constructor. With no argument, getBytes encodes in whatever charset the running JVM defaults to, and the comment above it already admits that non-ASCII bytes can differ between platforms. A caller who knows which encoding the other side expects has no way to say so, short of encoding the text first and passing the bytes directly.

I add a second String constructor with a trailing Charset parameter that passes value.getBytes(charset) along the same path. Switching the existing constructor to a fixed encoding would be shorter, but it would change the bytes for anyone who relies on the default today, and I can't tell from here which encoding the server wants. A Charset object suits this better than a charset name: getBytes with a name throws a checked UnsupportedEncodingException, and a this(...) call can't be wrapped in a try block, so that exception would end up in the constructor's signature.

Take the one-character value "é". At present it becomes the single byte E9 where the default is ISO-8859-1, and C3 A9 where it is UTF-8. With the new constructor and UTF-8 it is C3 A9 on both machines. An ASCII value such as "NAMED", which the DNS audit request passes, is 4E 41 4D 45 44 in either of those encodings. The existing four-argument calls still resolve to the old constructor, and its body stays as it is.

Two things deserve a comment. The length has to count encoded bytes rather than characters, which follows from handing over the finished array. Also, getBytes(Charset) doesn't fail on characters the charset can't represent: it substitutes the charset's replacement bytes, so "é" in US-ASCII silently becomes a question mark. A test should pin the complete key for "é" in UTF-8 and in ISO-8859-1, including the differing lengths, and check that the old constructor matches the new one when given Charset.defaultCharset(). A null charset ends in a NullPointerException from getBytes, much as a null value already does.

@@ -5,6 +5,7 @@
  */
 package com.novell.imanage.dnsdhcp.audit;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class CSATSearchKey implements TxnCodes {
@@ -67,11 +68,24 @@
 
     /**
      * getBytes uses the platform default charset, so the value bytes for non-ASCII text can differ
-     * between platforms.
+     * between platforms. Use the constructor with a charset to get the same bytes everywhere.
      */
     public CSATSearchKey(byte flagFields, byte byteOp, byte byteFid, String value) {
 
         this(flagFields, byteOp, byteFid, value.getBytes());
+
+    }
+
+    /**
+     * Encodes the value in the given charset instead of the platform default. The length field
+     * counts the encoded bytes, not the characters: "\u00e9" has length 2 in UTF-8 and length 1 in
+     * ISO-8859-1. Characters the charset cannot represent are written as its replacement bytes,
+     * usually a question mark.
+     */
+    public CSATSearchKey(byte flagFields, byte byteOp, byte byteFid, String value,
+                         Charset charset) {
+
+        this(flagFields, byteOp, byteFid, value.getBytes(charset));
 
     }
 
